The location permission dialog always takes 85% of the screen width, so on tablets and phones in landscape it becomes a very wide strip around a short question and two buttons. Keep it at a comfortable reading width there, while portrait phones look the same as today.

The window is laid out at 85% of the screen width in pixels, truncated, with a height that wraps its content. That proportion suits a narrow portrait screen, but nothing bounds it from above. The wider the display, the wider the dialog, although what it holds, a confirmation with an OK and a Cancel button, does not need more room.

I keep the proportion and put a ceiling on it, taking the smaller of the two. Lowering the 0.85 factor would also narrow the dialog on ordinary phones, where it is fine. A ceiling in raw pixels would mean a different physical size on each density, so I express it in dp and convert it with the density in the same metrics object. I choose 400 dp because it lies above 85% of a typical portrait phone width and so only takes effect on wider screens. The crossover is at a screen width of about 470 dp.

On a screen 1080 px wide at density 2.625, the present code gives 918 px. The ceiling there is 1050 px, so the result is still 918. With 2400 px across at the same density, the present code gives 2040 px and the new code gives 1050. On a tablet 1600 px wide at density 2.0, the width goes from 1360 px to 800.

The height still wraps its content, so a narrower window may wrap text onto more lines and grow taller. The inflated layout should probably be checked once in landscape for that reason. The calling code only constructs the dialog and shows it, so nothing changes for it. A test should pin down one screen below the crossover, where the width stays at 85%, and one above it, where the width equals 400 times the density. The comment with the 1080 px example stays true, but it has to mention the ceiling as well.

@@ -26,6 +26,12 @@
      * Always 0; it is assigned once, in the static initializer.
      */
     public static final int FLAGS;
+
+    /**
+     * Upper limit for the dialog width, in dp. It lies above 85% of a typical portrait phone
+     * width, so it only takes effect on wider screens such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public final NavigationHost listener;
 
@@ -62,8 +68,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-        // Width is 85% of the screen, truncated (e.g. 1080 px gives 918); the height wraps its content.
-        window.setLayout((int) (width * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is 85% of the screen, truncated (e.g. 1080 px gives 918), but never more than
+        // MAX_WIDTH_DP, so that the dialog does not stretch across a wide screen. The limit is
+        // converted to pixels with the density of the same display.
+        int proportionalWidth = (int) (width * 0.85);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        int dialogWidth = Math.min(proportionalWidth, maxWidth);
+        // The height wraps its content.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         Dialog dialog2 = getDialog();
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog2);
         Window window2 = dialog2.getWindow();
